Callers of ShortcutStatus keep rebuilding the same judgements by hand. To know whether the query worked, whether the launcher cannot pin shortcuts, or whether a widget and shortcut are already in place, each caller compares resultCode to SUCCESS and combines the flags itself. Building a failed status means calling the masked constructor with a magic mask and placeholder booleans. ShortcutStatus should answer these questions itself, including for codes that Gson could not map. It should also offer a readable way to build a failed status. The JSON written by toString must not change.

ShortcutStatus holds five final fields: a resultCode and four booleans. It exposes them only through raw getters. Each flag means something only when resultCode is SUCCESS. When the query failed, the booleans are just the defaults from the masked constructor. Every consumer therefore has to pair the result code with the flags. The program already does this in two forms: SUCCESS together with not isSupported, and SUCCESS together with hasWidget and isAdded. That knowledge belongs to the status object, and leaving it with callers invites one of them to forget the SUCCESS check and read default flags as real state.

The construction side has the same weakness. The public masked constructor takes a resultCode, four booleans, an int mask and a marker. To build "this query failed with code X", a caller currently passes X, four falses and mask 30. The reader then has to work out that 30 is 2+4+8+16, so everything except resultCode is defaulted, and that the false given for isSupported is overridden to true by bit 16. That is easy to misread. Companion.fromString builds its fallback in the same opaque way, with mask 31.

I want three read-only queries on the instance: isSuccess, isUnsupported and isAlreadyAdded. isSuccess compares resultCode to ShortcutStatusResultCode.SUCCESS by identity. The other two call isSuccess and then look at isSupported, or at hasWidget and isAdded. I also want one factory on Companion, failure(resultCode), which wraps the mask-30 call. fromString's fallback becomes failure(UNKNOWN_ERROR). That gives the same values it gets today: UNKNOWN_ERROR, three falses and isSupported true. So the default returned on a parse error does not change.

I keep these as methods rather than stored fields because Gson serialises fields and not methods. New fields would appear in the JSON produced by toString, and that text crosses a process boundary, so its shape must stay fixed. Methods leave toString and fromString byte-for-byte as they are. I also considered making the simpler constructor fill in defaults, but that signature is already public. Callers rely on it checking for a non-null resultCode, so a named factory is the lower-risk addition.

One edge case comes from parsing. Gson probably writes null into resultCode when the JSON holds an enum name it does not know, or an explicit null, because it sets fields reflectively and bypasses the constructor's non-null check. isSuccess compares with ==, so a null code simply counts as not successful and nothing throws. Both derived queries go through isSuccess, so they also return false in that case. failure checks its own argument with Intrinsics.checkNotNullParameter, in the same style as the constructors, so a null passed there fails fast with the parameter named.

Here are two examples. Parsing {"resultCode":"SUCCESS","hasWidget":true,"isAdded":true} starts from the no-argument defaults, so isSupported stays true. Today a caller must check three things to decide the shortcut is present. With the new methods, isAlreadyAdded returns true and isUnsupported returns false. failure(GET_REMOTE_SERVICE_ERROR) yields resultCode GET_REMOTE_SERVICE_ERROR, hasWidget, isPinned and isAdded false, and isSupported true. That matches exactly what the existing mask-30 call with GET_REMOTE_SERVICE_ERROR produces. Its isUnsupported is false even though it is not a real success, which is the point of routing through isSuccess.

Nothing else in the class needs to change. The existing getters and all three constructors stay, so current callers compile and behave as before. Moving them onto the new helpers can happen separately. The class header comment describes the class as a result code plus flags with JSON conversion, so I extend it to mention the derived queries and the failure factory. The comment above fromString's fallback still holds, because the value is still built before the try.

A test should pin down the following. isSuccess is true only for SUCCESS. isUnsupported and isAlreadyAdded are false whenever the code is anything else, even with the flags set. A status parsed from JSON with an unknown resultCode answers false to all three without throwing. failure(code) matches the values of the mask-30 constructor, and its toString output matches that constructor's output. fromString on malformed text still returns UNKNOWN_ERROR with isSupported true.

@@ -4,6 +4,9 @@
  * Companion.fromString parses a JSON string and falls back to a default instance on any exception,
  * while toString writes the current fields back out as JSON. The defaults come from the masked
  * constructor: UNKNOWN_ERROR, hasWidget, isPinned and isAdded false, and isSupported true.
+ * isSuccess, isUnsupported and isAlreadyAdded read the flags only when the query succeeded, and
+ * Companion.failure builds the status for a failed query. Being methods, they add nothing to the
+ * JSON text.
  */
 package com.taptap.instantgame.capability.dependency.bean;
 
@@ -56,6 +59,28 @@
         return this.isSupported;
     }
 
+    /**
+     * True only when the query completed, so the flags describe the real launcher state. A
+     * resultCode left null by parsing counts as a failure.
+     */
+    public final boolean isSuccess() {
+        return this.resultCode == ShortcutStatusResultCode.SUCCESS;
+    }
+
+    /**
+     * The query succeeded and the launcher reports that shortcuts are not supported.
+     */
+    public final boolean isUnsupported() {
+        return isSuccess() && !this.isSupported;
+    }
+
+    /**
+     * The query succeeded and hasWidget and isAdded are both set.
+     */
+    public final boolean isAlreadyAdded() {
+        return isSuccess() && this.hasWidget && this.isAdded;
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
             this();
@@ -68,10 +93,20 @@
             return ShortcutStatus.json;
         }
 
+        /**
+         * Builds the status for a query that failed with the given code. Mask 30 keeps resultCode
+         * and defaults the rest, so hasWidget, isPinned and isAdded are false and isSupported is
+         * true.
+         */
+        public final ShortcutStatus failure(ShortcutStatusResultCode resultCode) {
+            Intrinsics.checkNotNullParameter(resultCode, "resultCode");
+            return new ShortcutStatus(resultCode, false, false, false, false, 30, (DefaultConstructorMarker) null);
+        }
+
         public final ShortcutStatus fromString(String resultStr) {
             Intrinsics.checkNotNullParameter(resultStr, "resultStr");
             // Built before the try so the catch block has a value to return.
-            ShortcutStatus defValue = new ShortcutStatus((ShortcutStatusResultCode) null, false, false, false, false, 31, (DefaultConstructorMarker) null);
+            ShortcutStatus defValue = failure(ShortcutStatusResultCode.UNKNOWN_ERROR);
             try {
                 // The class has a no-argument constructor, so Gson starts from the default values
                 // and overwrites only the fields present in the JSON. If fromJson yields null, the
